The residual database has a path_query_tmp table shaped exactly like pathquery, but the helper offers no way to bring its rows across, so callers must write that SQL themselves and handle directories stored in both tables. Let callers move everything over in one all-or-nothing step, choosing whether incoming or stored rows win, leaving path_query_tmp empty and reporting how many rows left it.

The helper creates pathquery and path_query_tmp with the same sixteen columns, and the comment above the second table says this is so rows can be copied between them column for column. Nothing in the helper's own code makes that copy, though. Anyone who fills path_query_tmp has to write the transfer by hand, and the obvious version is a trap: dir is text unique in both tables, so a plain insert from one into the other fails as soon as a single directory is already stored.

Suppose pathquery holds dir "a/b" with rescode 1, and path_query_tmp holds "a/b" with rescode 2 and "c/d" with rescode 0. Today a caller's plain insert-select hits the unique constraint on "a/b" and throws. With the new method and replaceExisting true, pathquery ends with "a/b" at 2 and "c/d" at 0. With false, "a/b" stays at 1 and "c/d" is still added. Either way path_query_tmp is empty and the result is 2, because the count is of rows taken out of it, not of rows that won. I put that in the method's comment, since a caller could easily read it the other way.

The conflict choice maps directly onto SQLite's insert or replace and insert or ignore, so I need no lookup per directory and no loop over a cursor. Select * would be shorter, but it matches columns by position. The tables are created with "if not exists", so a file that already has them keeps whatever column order it came with. Naming the columns on both sides removes that dependency. The price is a list that has to follow the schema, so the comment beside the second table should say so: a column missing from the list would silently lose its values when the rows are deleted.

The copy and the delete must succeed or fail together, otherwise a failure between them leaves rows in both tables. I wrap them in one transaction, with endTransaction in a finally block so that an exception rolls everything back and still reaches the caller. Passing "1" as the where clause makes delete return the number of rows removed. Replacement is of whole rows: a null pkgs in the incoming row overwrites a stored value. Rows whose dir is null never conflict in SQLite, so they are always added, under either choice. An empty path_query_tmp gives 0 and leaves pathquery alone.

No table definition changes, so the empty onUpgrade can stay as it is. ResidualProvider builds the helper from a context and keeps it as a SQLiteOpenHelper, which still compiles; it would need the concrete type to call the new method. Tests should pin down both choices on an overlapping directory, the returned count, the emptied table, a null dir, and that a failed delete leaves both tables as they were.

@@ -10,6 +10,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ResidualDbHelper extends SQLiteOpenHelper {
+
+    // Every column shared by pathquery and path_query_tmp.
+    private static final String PATH_COLUMNS =
+            "pathid, dir, rescode, cleantype, contenttype, cleanadv, dirs, pkgs, repkgs, "
+                    + "langnamealert, subdirs, cleantime, suffixinfo, unincleantime, ut, stat";
 
     public ResidualDbHelper(Context context) {
         // Version 1 is the version Android compares with the one stored in the file to decide
@@ -26,7 +31,8 @@
         database.execSQL("create table if not exists pathquery (\npathid            integer default (0),\ndir              text unique,\nrescode           integer default (0),\ncleantype         integer default (0),\ncontenttype       integer default (0),\ncleanadv          integer default (0),\ndirs              text,\npkgs              text,\nrepkgs            text,\nlangnamealert     text,\nsubdirs           text,\ncleantime         integer default (0),\nsuffixinfo        text,\nunincleantime     integer default (0),\nut        integer default (0),\nstat              integer default (0)\n);\n");
 
         // Same columns and constraints as pathquery, so rows can be copied between the two tables
-        // column for column.
+        // column for column. A column added to both also belongs in PATH_COLUMNS, otherwise
+        // movePathQueryTmp loses its values.
         database.execSQL("create table if not exists path_query_tmp (\npathid            integer default (0),\ndir              text unique,\nrescode           integer default (0),\ncleantype         integer default (0),\ncontenttype       integer default (0),\ncleanadv          integer default (0),\ndirs              text,\npkgs              text,\nrepkgs            text,\nlangnamealert     text,\nsubdirs           text,\ncleantime         integer default (0),\nsuffixinfo        text,\nunincleantime     integer default (0),\nut        integer default (0),\nstat              integer default (0)\n);\n");
 
         database.execSQL("create table if not exists langalert (\n_id      integer primary key default (0),\nalert    text unique\n);");
@@ -41,4 +47,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Moves all rows of path_query_tmp into pathquery in one transaction, leaving path_query_tmp
+     * empty. For a dir present in both tables, the incoming row replaces the stored one if
+     * replaceExisting is true; otherwise the stored row stays and the incoming one is dropped.
+     *
+     * @return the number of rows taken out of path_query_tmp, including any that were dropped
+     */
+    public int movePathQueryTmp(boolean replaceExisting) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("insert or " + (replaceExisting ? "replace" : "ignore")
+                    + " into pathquery (" + PATH_COLUMNS + ") select " + PATH_COLUMNS
+                    + " from path_query_tmp");
+            // "1" matches every row and makes delete return how many it removed.
+            int moved = database.delete("path_query_tmp", "1", null);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
